The numeric keypad can only be used with the mouse or a touch screen. Someone at a desk who opens the keypad dialog to type a value cannot use the digits on their physical keyboard. Enter does not confirm, Escape does not cancel, and Backspace does not delete. Typing on the real keyboard while the keypad's window has focus should press the matching on-screen key and reach the listeners exactly as a click does. A key that is turned off, such as the sign key in the unsigned keypad, must ignore typing as well.

Today the panel has a single input path. Each key is added through addKey, which registers the panel as that button's ActionListener. actionPerformed wraps the source KeyButton in a ButtonEvent and hands it to every ButtonListener. The dialog that edits the text field is one such listener, and it disposes itself on OK or Cancel. Nothing in the panel listens to the hardware keyboard. A focused key button probably reacts to the space bar as any button does, but that clicks whatever key has focus, not the key that was typed. Pressing "5" on the physical keyboard therefore produces no ButtonEvent at all, and neither does Enter or Escape.

The cause is simply that the panel never maps keystrokes to its keys. Swing's usual tool for this is the InputMap and ActionMap pair on the component. A KeyListener would only see events while the panel itself or one of its children has focus, and it would need manual translation of key codes. Key bindings let me state "this keystroke means this key" once per key, next to where the key is created.

I choose WHEN_IN_FOCUSED_WINDOW for the input map. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, typing would only work after one of the keypad buttons had been clicked and so held focus. When the dialog first opens, focus may well be elsewhere in its window. The window-wide map makes the keypad answer typing whenever its window is the focused one, and that is what someone expects from a popup keypad.

For character keys I bind the typed character, using the KEY_TYPED form of KeyStroke.getKeyStroke with the key's own character(). Binding the typed character, not a virtual key code, means the digits on the main row and on the numeric pad both work with one binding, because both produce the same typed character. It also means shift states and layouts are handled by the platform. addKey does this automatically when code() is KeyButton.CHARACTER, so the ten digit keys need no change at their call sites.

Function keys cannot be derived that way, because their character is '\0'. So addKey gains a varargs parameter of extra keystrokes. The existing single-argument calls still compile because the varargs may be empty. Backspace binds to the pressed VK_BACK_SPACE, Cancel to VK_ESCAPE and OK to VK_ENTER, with no modifiers. The sign key binds to a typed '-'. The decimal key also receives a typed ',' as an extra keystroke, since on many locales the numeric pad's decimal key types a comma. Without that binding such users would have no way to type the point.

Each binding goes through a small helper. It puts the keystroke in the input map with the KeyButton itself as the action key, and it installs an AbstractAction under that same key only when none is there yet. The decimal key's two keystrokes then share one action, and I need no name scheme for action keys. The action calls pressKey, which checks key.isEnabled() before it fires anything. That check matters: setButtonEnabled and setKeyEnabled work by disabling the child buttons. A disabled JButton does not fire on click, so the typed path has to respect the same state to behave identically. Because the check reads the button's state at the moment of typing, later calls to setKeyEnabled keep working without any rebinding.

To share the dispatch, I move the loop out of actionPerformed into a private method that takes the KeyButton. actionPerformed keeps its cast of the source and passes the button on, and pressKey calls the same method. Listeners are still called in the order they were added. The CopyOnWriteArrayList snapshot still lets the dialog remove itself mid-dispatch, which now also happens when Escape or Enter is typed. I update the comment in the loop to say so.

I considered calling doClick on the button for the typed path, since that would also animate the press. That reaches into button behaviour the panel does not otherwise touch, and it is not needed to deliver the event. Going through the same dispatch method keeps both paths exactly aligned in what listeners receive: a ButtonEvent built from the same KeyButton instance.

Take the keypad from the boolean constructor with false as a first example. Today, typing '-' does nothing, and clicking the disabled SIGN button does nothing either. With the bindings, '-' reaches pressKey and finds SIGN disabled, because setButtonEnabled ran after this(...) had added and bound every key. So it still does nothing, which is correct. Typing '7' today also does nothing. With the bindings, it produces a ButtonEvent for the '7' key, the same one a click on that key would produce.

As a second example, the decimal key is disabled with setKeyEnabled('.', false). Typing '.' or ',' reaches the same button and is ignored. After setKeyEnabled('.', true), both work again. Escape in the open dialog gives a ButtonEvent for the CANCEL key, and the dialog disposes itself just as on a click.

There are edge cases to be aware of. A text component that has focus in the same window gets its own WHEN_FOCUSED bindings first. It will probably consume typed characters, so the keypad's digit bindings would not fire while such a field is focused, which is likely the desired precedence. Enter on a focused JTextField may or may not be consumed, depending on whether the field has action listeners; that has to be checked in the dialog. If two numeric keypads ever sit in one window, Swing dispatches a window-level keystroke to one of them only. Today each keypad seems to live in its own dialog, so this is probably harmless. Enter can also compete with a root pane default button. The keypad's dialog probably sets none.

Nothing else in the file needs to change. The enable methods still scan children, and the bindings live on the panel's own maps, so the cast to KeyButton in those loops stays valid. The constructors keep their signatures, so the calls that build the keypad from a style or from a boolean compile and behave as before for clicks. The file header and class Javadoc get a sentence each describing the typed keys. The comment on the decimal key notes that ',' shares its enabled state.

A test should create the keypad and add a recording listener. It should then deliver the actions from getActionMap() for the input-map entries of typed '5', ',' and pressed VK_ESCAPE, and assert one ButtonEvent each, with the matching key. It should also disable SIGN and the '.' key and assert that typed '-', '.' and ',' produce no event. Finally, it should re-enable the '.' key and check that ',' fires again.

@@ -1,8 +1,10 @@
 /*
  * Lays out 15 KeyButtons in a 4-column grid and registers itself on each of them. A click becomes
  * a ButtonEvent sent to every listener, such as KeyboardNumericDialog, which edits its text field
- * from it. The style sets only the panel's preferred size. The enable methods find keys by
- * scanning the panel's children.
+ * from it. Typing on the physical keyboard while the panel's window has focus presses the matching
+ * key through a key binding and reaches the same listeners; a disabled key ignores both. The style
+ * sets only the panel's preferred size. The enable methods find keys by scanning the panel's
+ * children.
  */
 package com.albevan.gui.swing.keyboards.layout;
 
@@ -16,13 +18,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Numeric keypad: digits, decimal point, sign, backspace, cancel and OK keys, 4 keys per row.
+ * The keys can also be typed: the digits, '.' or ',' for the decimal point, '-' for the sign,
+ * Backspace, Escape for Cancel and Enter for OK.
  */
 public class KeyboardNumeric extends JPanel implements KeyboardBase, ActionListener
 {
@@ -42,23 +49,29 @@
         setPreferredSize(style.getDimension());
 
         // Keys go in row by row, with the three digits of each row first and any function key in
-        // the fourth column.
+        // the fourth column. Each character key is bound to its own typed character; function
+        // keys name their keystrokes here.
         addKey(new KeyButton('7'));
         addKey(new KeyButton('8'));
         addKey(new KeyButton('9'));
-        addKey(new KeyButton("\u2190", KeyButton.BACKSPACE));
+        addKey(new KeyButton("\u2190", KeyButton.BACKSPACE),
+               KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0));
         addKey(new KeyButton('4'));
         addKey(new KeyButton('5'));
         addKey(new KeyButton('6'));
-        addKey(new KeyButton("+/-", KeyButton.SIGN));
+        addKey(new KeyButton("+/-", KeyButton.SIGN), KeyStroke.getKeyStroke('-'));
         addKey(new KeyButton('1'));
         addKey(new KeyButton('2'));
         addKey(new KeyButton('3'));
-        // The decimal point is a character key, so setKeyEnabled('.', false) can turn it off.
-        addKey(new KeyButton('.'));
+        // The decimal point is a character key, so setKeyEnabled('.', false) can turn it off. A
+        // typed ',' is bound to it as well, for keypads whose decimal key types a comma, and it
+        // follows the same enabled state.
+        addKey(new KeyButton('.'), KeyStroke.getKeyStroke(','));
         addKey(new KeyButton('0'));
-        addKey(new KeyButton("Cancel", KeyButton.CANCEL));
-        addKey(new KeyButton("OK", KeyButton.OK));
+        addKey(new KeyButton("Cancel", KeyButton.CANCEL),
+               KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+        addKey(new KeyButton("OK", KeyButton.OK),
+               KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
     }
 
     /**
@@ -120,20 +133,66 @@
     {
         // This panel is registered only on its own keys, so the source is always the clicked
         // KeyButton.
-        ButtonEvent event = new ButtonEvent((KeyButton) actionEvent.getSource());
+        fireButtonReleased((KeyButton) actionEvent.getSource());
+    }
+
+    /**
+     * Adds the key, registers this panel on it and binds the given keystrokes to it. A character
+     * key is also bound to its own typed character.
+     */
+    private void addKey(KeyButton key, KeyStroke... keyStrokes)
+    {
+        // This registration is the only way key clicks reach actionPerformed and, from there, the
+        // listeners; typed keys reach them through pressKey instead.
+        key.addActionListener(this);
+        add(key);
+
+        if (key.code() == KeyButton.CHARACTER)
+        {
+            bindKey(KeyStroke.getKeyStroke(key.character()), key);
+        }
+        for (KeyStroke keyStroke : keyStrokes)
+        {
+            bindKey(keyStroke, key);
+        }
+    }
+
+    private void bindKey(KeyStroke keyStroke, final KeyButton key)
+    {
+        // WHEN_IN_FOCUSED_WINDOW lets typing work while focus is anywhere in the window, not only
+        // on a key. The key itself names the action, so all keystrokes of one key share it.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(keyStroke, key);
+        if (getActionMap().get(key) == null)
+        {
+            getActionMap().put(key, new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent actionEvent)
+                {
+                    pressKey(key);
+                }
+            });
+        }
+    }
+
+    private void pressKey(KeyButton key)
+    {
+        // A typed key obeys the same enabled state as a click, so a key turned off through
+        // setButtonEnabled or setKeyEnabled ignores typing too.
+        if (key.isEnabled())
+        {
+            fireButtonReleased(key);
+        }
+    }
+
+    private void fireButtonReleased(KeyButton key)
+    {
+        ButtonEvent event = new ButtonEvent(key);
         for (ButtonListener listener : _buttonListeners)
         {
             // Listeners are called in the order they were added; a KeyboardNumericDialog disposes
-            // itself during this call when OK or Cancel is clicked.
+            // itself during this call when OK or Cancel is clicked or typed.
             listener.buttonReleased(event);
         }
     }
-
-    private void addKey(KeyButton key)
-    {
-        // This registration is the only way key clicks reach actionPerformed and, from there, the
-        // listeners.
-        key.addActionListener(this);
-        add(key);
-    }
 }
